The square diagram's highlighted measures are drawn inconsistently. Side, diagonal, inradius and circumradius end in tick marks that are a fixed 5 pixels rather than density-scaled, so they nearly vanish on dense screens. The diagonal ones are also longer than the others. Perimeter and area are highlighted but, unlike every other mode, get no letter label, so the diagram does not say which quantity is meant. Every highlighted measure should carry a label and end in ticks of the same density-scaled size. The rest of the drawing should look as it does today.

The view draws one square and then marks whichever RegularPolygonQuantity was chosen through setMode. Four of the six modes mark a segment: Side redraws the bottom edge, Diagonal redraws the bottom-left to top-right line, Inradius draws a radius from the centre to the middle of the right edge, and Circumradius draws one from the centre to the top-right corner. Each of these draws its segment in highlightPaint and then adds a short crossing line at each end. The other two modes, Perimeter and Area, only repaint the whole rectangle, one in the highlight stroke and the other with accentPaint fill plus the highlight stroke.

The tick marks are where the inconsistency starts. They are built from literal offsets of 5. The inradius comment even says so: "a fixed 5 pixels, not scaled by density". Everything else in drawShape is scaled. The inset is 10f * density, the corner mark is 15f * density, and the label offsets are -5f * density. At density 1 a tick reaching 5 pixels either side of the line sits comfortably beside a 10 pixel inset. At density 3 the inset becomes 30 pixels, but the tick still reaches only 5 pixels, which is under 2dp, and it all but disappears next to the 3-pixel-per-dp stroke work around it.

The ticks are also not one size. On the horizontal segments (Side and Inradius) the ticks are vertical lines from y - 5 to y + 5, so each half is 5 pixels long. On the diagonal segments (Diagonal and Circumradius) the ticks run from (x - 5, y - 5) to (x + 5, y + 5), which is 5 pixels along each axis. That makes each half 5√2, about 7.07 pixels. So the diagonal modes get ticks about 40 percent longer than the straight ones, only because of how the offsets were typed.

The labels have a gap too. Side writes "a", Diagonal's line always carries "d", Inradius writes "r", and Circumradius writes "R". Perimeter and Area write nothing, so on screen the Perimeter highlight is just the square in a different colour, and nothing names the quantity. Since the view exists to show the measure a formula is about, those two modes should be labelled like the others.

For the ticks I want one private helper that draws a highlighted measure from (x1, y1) to (x2, y2). It draws the line in highlightPaint, then a tick across each end that is perpendicular to the segment. Each tick reaches a fixed density-scaled distance either side. To get the direction it takes dx and dy, normalises them by Math.hypot, and rotates the result a quarter turn to (-dy, dx). Multiplying that by the half-length gives the tick offset. For a left-to-right horizontal segment the offset is (0, half), which is a vertical tick as today. For the centre-to-top-right radius, dx is positive and dy negative, so the offset points along (1, 1), the same orientation the current diagonal ticks use. So every existing tick keeps its direction and only its length changes.

The obvious alternative is to multiply each literal 5 by density where it stands. That is smaller, but it keeps the 5 versus 5√2 mismatch and leaves four copies of nearly the same three drawLine calls. A helper that knows the segment's direction fixes both problems at once. It also lets each mode read as a single line describing what is measured.

The half-length becomes a field, tickHalf, set to 5f * density and declared right after density. Java runs field initialisers in declaration order, so density is already set when tickHalf is computed. That keeps the 5dp figure in one place, next to the other density-derived values. The field is protected, like density and the paints, so a subclass can see it. No existing name changes.

If the segment has zero length the helper cannot normalise it, and would divide by zero and produce NaN coordinates. In that case I draw the degenerate line and skip the ticks. None of the current callers pass equal endpoints once the view has a size. The guard only matters for an odd zero-sized layout pass, where the square collapses.

drawShape writes the centre as bounds.left + bounds.width() / 2 and bounds.top + bounds.height() / 2 again and again in the Inradius and Circumradius branches. With the tick lines folded into the helper, I compute centerX and centerY once, as ints, right after bounds is set, and use them in both branches. I keep the exact expressions rather than switching to Rect.centerX(), so integer rounding stays identical. The circle radii are untouched: bounds.width() / 2 for the incircle, and (bounds.width() / 2) * Math.sqrt(2) for the circumcircle.

For Perimeter I add a "P" label along the top edge, drawn with drawTextOnPath like the other labels and with hOffset 0 as they use. Placing it above the edge with -5f * density, mirroring the side label, would push it into the 10dp inset. In the tightest dimension the square's top edge is exactly that inset from the view's top, so the glyph would probably clip. I use a positive vertical offset of labelPaint.getTextSize() plus 5dp instead, which puts the baseline inside the square below the top edge. For Area I write "S" with drawText at the point a quarter of the width and height in from the top-left corner. The diagonal, which is drawn afterwards in every mode, runs from bottom-left to top-right. That quarter point lies in the upper-left triangle, well clear of the line, and also clear of the "a" label on the bottom edge and the right-angle wedge at the bottom-right corner. "A" would be too easy to confuse with the side's "a", so the area gets "S". Both labels sit inside their mode branches. The Area label is drawn after the accent fill, so the fill does not cover it.

A worked example: a 400x300 view at density 2. viewMin is 300, the inset is 20, so bounds runs 70..330 by 20..280 and the centre is (200, 150). In Side mode the ticks today are (70, 275)–(70, 285) and (330, 275)–(330, 285), only 2.5dp each side. With the helper, tickHalf is 10, so they become (70, 270)–(70, 290) and (330, 270)–(330, 290). In Circumradius mode the inset is 50, bounds is 100..300 by 50..250, and the centre is (200, 150). Today the tick at the corner is (295, 45)–(305, 55). With the new code the unit perpendicular is (0.707, 0.707), so the offset is about 7.07 on each axis. The corner tick runs from about (292.9, 42.9) to (307.1, 57.1), 10 pixels either side of the radius, the same as the Side ticks.

Other comments need updating. The inradius comment claiming fixed 5-pixel ticks becomes false, so it changes to say the radius is marked with density-scaled ticks like every other measure. The file header gains a sentence saying every highlighted measure is labelled and measured segments end in density-scaled ticks. The Side comment, that the edge and its ticks are redrawn in the highlight paint first, stays true because the helper does exactly that. The comment that the diagonal's "d" label is placed in every mode also stays true, since that code does not change.

Callers are unaffected. The view is built by passing a context and a formula source to the constructor, and neither the constructor nor setMode changes. The ordinal mapping, the invalidate call and the ArrayIndexOutOfBoundsException for a bad index all stay as they are. A null mode still matches no branch, so before setMode is called the plain square, thin diagonal, "d" and "a" are drawn as today.

A test with a recording or mocked Canvas should pin down the following. At a given density, the Side and Diagonal ticks each reach 5 * density either side of their segment, measured perpendicular to it. The Circumradius ticks have that same length, not 5√2 raw pixels. Perimeter mode draws "P" and Area mode draws "S" at the quarter point, and no other mode draws either letter. A zero-length call to the helper draws the line without throwing and without NaN coordinates.

@@ -2,8 +2,9 @@
  * Draws a square sized to the view and highlights the measure picked by setMode as a
  * RegularPolygonQuantity: side, perimeter, area, diagonal, inradius or circumradius. drawShape
  * recomputes bounds and the corner marker on every onDraw call rather than on resize, so a mode
- * change can alter the square's inset. setMode converts an ordinal to the enum and calls
- * invalidate to trigger that redraw.
+ * change can alter the square's inset. Every highlighted measure carries a letter label, and a
+ * measured segment ends in ticks scaled by density. setMode converts an ordinal to the enum and
+ * calls invalidate to trigger that redraw.
  */
 package app.diagram;
 
@@ -28,6 +29,11 @@
     protected Paint accentPaint = PaintFactory.createAltTitlePaint();
 
     protected final float density = getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Half-length of the tick drawn across each end of a highlighted measure, 5dp either side of
+     * the segment whatever its direction.
+     */
+    protected final float tickHalf = 5f * density;
     private int padding = 6;
     protected Rect bounds = new Rect();
     protected RectF arcBounds = new RectF();
@@ -60,6 +66,8 @@
                 (viewHeight - viewMin) / 2 + size,
                 (viewWidth - viewMin) / 2 + viewMin - size,
                 (viewHeight - viewMin) / 2 + viewMin - size);
+        int centerX = bounds.left + bounds.width() / 2;
+        int centerY = bounds.top + bounds.height() / 2;
 
         // A 30dp box centred on the bottom-right corner. The wedge drawn from it spans 180 to 270
         // degrees, which on Android's clockwise angle scale is the quarter from the left toward
@@ -76,46 +84,49 @@
 
         if (mode == RegularPolygonQuantity.Perimeter) {
             canvas.drawRect(bounds, highlightPaint);
+
+            // The perimeter label runs along the top edge, inside the square: placing it above
+            // the edge would push it into the inset, where it can be clipped by the view.
+            Path perimeterLabelPath = new Path();
+            perimeterLabelPath.moveTo(bounds.left, bounds.top);
+            perimeterLabelPath.lineTo(bounds.right, bounds.top);
+            canvas.drawTextOnPath("P", perimeterLabelPath, 0,
+                    labelPaint.getTextSize() + 5f * density, labelPaint);
         } else {
             canvas.drawRect(bounds, shapePaint);
         }
         if (mode == RegularPolygonQuantity.Area) {
             canvas.drawRect(bounds, accentPaint);
             canvas.drawRect(bounds, highlightPaint);
+
+            // The area label goes a quarter of the way in from the top-left corner, clear of the
+            // diagonal drawn across the square below and of the side label on the bottom edge.
+            canvas.drawText("S", bounds.left + bounds.width() / 4,
+                    bounds.top + bounds.height() / 4, labelPaint);
         }
         canvas.drawArc(arcBounds, 180, 90, true, arcPaint);
 
         if (mode == RegularPolygonQuantity.Inradius) {
-            // Inscribed circle: its radius is half the side, integer-divided. The ticks at both
-            // ends of the radius use a fixed 5 pixels, not scaled by density.
-            canvas.drawCircle(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, bounds.width() / 2, shapePaint);
-            canvas.drawLine(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2,
-                    bounds.right, bounds.top + bounds.height() / 2, highlightPaint);
-            canvas.drawLine(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2 - 5,
-                    bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2 + 5, highlightPaint);
-            canvas.drawLine(bounds.right, bounds.top + bounds.height() / 2 - 5,
-                    bounds.right, bounds.top + bounds.height() / 2 + 5, highlightPaint);
+            // Inscribed circle: its radius is half the side, integer-divided. The radius is marked
+            // like every other measure, with ticks scaled by density.
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2, shapePaint);
+            drawMeasure(canvas, centerX, centerY, bounds.right, centerY);
 
             Path apothemLabelPath = new Path();
-            apothemLabelPath.moveTo(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
-            apothemLabelPath.lineTo(bounds.right, bounds.top + bounds.height() / 2);
+            apothemLabelPath.moveTo(centerX, centerY);
+            apothemLabelPath.lineTo(bounds.right, centerY);
             canvas.drawTextOnPath("r", apothemLabelPath, 0, -5f * density, labelPaint);
         }
         if (mode == RegularPolygonQuantity.Circumradius) {
             // Circumscribed circle: the radius is (width / 2) times the square root of 2, with
             // width / 2 truncated first; for width 250 that is 125 x 1.414, about 176.8. The
             // highlighted radius runs from the centre to the top-right corner.
-            canvas.drawCircle(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2,
+            canvas.drawCircle(centerX, centerY,
                     (float)((bounds.width() / 2) * Math.sqrt(2)), shapePaint);
-            canvas.drawLine(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2,
-                    bounds.right, bounds.top, highlightPaint);
-            canvas.drawLine(bounds.left + bounds.width() / 2 - 5, bounds.top + bounds.height() / 2 - 5,
-                    bounds.left + bounds.width() / 2 + 5, bounds.top + bounds.height() / 2 + 5, highlightPaint);
-            canvas.drawLine(bounds.right - 5, bounds.top - 5,
-                    bounds.right + 5, bounds.top + 5, highlightPaint);
+            drawMeasure(canvas, centerX, centerY, bounds.right, bounds.top);
 
             Path radiusLabelPath = new Path();
-            radiusLabelPath.moveTo(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+            radiusLabelPath.moveTo(centerX, centerY);
             radiusLabelPath.lineTo(bounds.right, bounds.top);
             canvas.drawTextOnPath("R", radiusLabelPath, 0, -5f * density, labelPaint);
         }
@@ -123,11 +134,7 @@
         // The diagonal is drawn in every mode, thin by default, and its d label is placed whatever
         // the mode.
         if (mode == RegularPolygonQuantity.Diagonal) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, highlightPaint);
-            canvas.drawLine(bounds.right - 5, bounds.top - 5,
-                    bounds.right + 5, bounds.top + 5, highlightPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom - 5,
-                    bounds.left + 5, bounds.bottom + 5, highlightPaint);
+            drawMeasure(canvas, bounds.left, bounds.bottom, bounds.right, bounds.top);
         } else {
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, arcPaint);
         }
@@ -143,15 +150,32 @@
         lengthLabelPath.moveTo(bounds.left, bounds.bottom);
         lengthLabelPath.lineTo(bounds.right, bounds.bottom);
         if (mode == RegularPolygonQuantity.Side) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5,
-                    bounds.right, bounds.bottom + 5, highlightPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5,
-                    bounds.left, bounds.bottom + 5, highlightPaint);
+            drawMeasure(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         }
         canvas.drawTextOnPath("a", lengthLabelPath, 0, -5f * density, labelPaint);
         lengthLabelPath.reset();
 
+    }
+
+    /**
+     * Draws a highlighted measure from (x1, y1) to (x2, y2) with a tick across each end. The
+     * ticks are perpendicular to the segment and reach tickHalf either side of it, so straight
+     * and slanted measures get ticks of the same length. A zero-length segment gets no ticks.
+     */
+    private void drawMeasure(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawLine(x1, y1, x2, y2, highlightPaint);
+
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f)
+            return;
+
+        // Rotating the unit direction a quarter turn gives the tick direction.
+        float tickX = -dy / length * tickHalf;
+        float tickY = dx / length * tickHalf;
+        canvas.drawLine(x1 - tickX, y1 - tickY, x1 + tickX, y1 + tickY, highlightPaint);
+        canvas.drawLine(x2 - tickX, y2 - tickY, x2 + tickX, y2 + tickY, highlightPaint);
     }
 
     @Override
